The event parser works, but it is awkward to read and risky to maintain. The audio and video branches repeat the same media-id parsing block word for word, and the id pattern is recompiled for every media element. Each branch looks up the type attribute again. The type names appear as scattered string literals, and the story completeness check is one very long condition. Please tidy the parsing so that each rule appears once and reads plainly. What the parser returns for any document, and when it stops early on bad input, must stay exactly as it is today.

Today `build` does all of its work inline in one method. For every `media` element it calls `e.attributeValue("type")` up to three times, compares the result against the literals "fanslive", "audio" and "video", and in the audio and video branches runs an identical block. That block reads the url, compiles `media=([0-9]+)` into a fresh `Pattern`, loops over the matches, and assigns each parsed number to the matching field, all inside a `try` that swallows any exception. The only difference between the two copies is the field on the left-hand side. The story loop builds a `NewsItem` inline, tests six sub-conditions on a single line, and then reads the `type` attribute twice more for the pregame and postgame comparisons. The status test in `loadAudioStatus` is another long one-line disjunction.

This is not a functional bug. It is a readability and maintenance problem in the style of the file. Anyone who wants to change how a media id is found has to change it in two places and keep them in step. The repeated literal lookups also hide the fact that the type attribute is the single thing each loop branches on.

My plan keeps the structure of `build` but moves each rule into one named place. A private `MEDIA_ID_PATTERN` constant holds the compiled pattern, so it is compiled once per class load rather than once per audio or video element. The media and story type names become private constants next to it. They are private because nothing outside needs them, and the type strings themselves are unchanged, so the feed format is not touched. Four small private helpers take the logic itself: `parseMediaId`, `parseGallery`, `parseStory` and `isComplete`, with `hasText` behind the last one. A fifth helper, `isPlayable`, names the status test in `loadAudioStatus`.

The care goes into keeping behaviour identical, especially the odd edges. In the media loop, the current code throws a `NullPointerException` from the first `equalsIgnoreCase` when the type attribute is missing, and the outer catch ends the parse. I read the attribute once into a local `type` and call `type.equalsIgnoreCase(...)`. A missing attribute still throws at the first comparison in the same iteration, so the comment above the loop stays true and needs no change.

`parseMediaId` needs the most thought. Today the field is assigned inside the match loop. If a later match overflows `Integer.parseInt`, the exception is caught, but the field keeps whatever the earlier matches set. A helper that simply returned a value, or returned 0 on failure, would break that. So the helper takes the field's current value, starts a local id from it, overwrites the local on each successful match, and returns the local from after the catch. The caller writes it back with `event.audioMediaId = parseMediaId(e.attributeValue("url"), event.audioMediaId)`. A null url is covered too. `Pattern.matcher(null)` throws a `NullPointerException` inside the try, and the helper returns the current value, just as the old code left the field untouched. `attributeValue` itself does not throw, so moving it outside the try changes nothing.

Here are some examples with the same values before and after. An audio element whose url contains `media=7101` yields `audioMediaId` 7101 either way. A url containing `media=12` and later `media=34` yields 34 both times, because the last match wins. A url with `media=5` followed by `media=99999999999` gives 5 today, since the second `parseInt` overflows and the catch leaves the field at 5. The helper also returns 5, because its local id was 5 when the exception hit. An audio element with no url attribute leaves `audioMediaId` at its prior value in both versions.

For galleries, `parseGallery` builds and returns the `ImageGallery` and lets `Integer.parseInt` throw on a missing or non-numeric `group_id`. The call stays inside the existing per-gallery `try`, with the same `printStackTrace` and the same skip. The gallery is only added when the helper returns, which matches the old order, where `add` came after `parseInt`. The comment about logging and skipping stays accurate.

For stories, `parseStory` performs the same three selections in the same order. A missing title, image or content node still throws out of the helper, through the loop, into the outer catch, so the remaining stories stay unread as the comment says. I move that comment to sit above the new call so it still describes the line it precedes. `isComplete` expresses the old six-part condition as three `hasText` calls. `hasText` is true exactly when the value is non-null and its length is not 0, so a story with any null or empty field still hits `continue`. The type attribute is then read once into a local, and only after the completeness check, as before. A complete story with no type attribute still throws at the pregame comparison and ends the parse.

In `loadAudioStatus`, `isPlayable(live)` returns the same disjunction of `STATUS_FUTURE`, `STATUS_LIVE` and `STATUS_ARCHIVE`, written with the same `==` comparisons. Whatever type `status` has, the expression compiles and means the same as it does inline today. The comment about taking the first matching record and keeping the old value otherwise is unaffected.

I considered some alternatives. One is to fold audio and video into one branch that picks the target field through a flag. That saves a few lines but trades a clear if/else on the type for indirection, and the two fields are ints, so there is nothing to pass by reference. Returning the new value and assigning it at the call site is the plainest option. Another is to make the pattern a local variable hoisted above the loop. That would leave it out of reach of a separate helper, and a class constant documents the one place the id format is defined.

No public member changes. `audioMediaId`, `videoMediaId`, `gameTrackerUrl`, the three lists, `LoadAudioCB`, `loadAudioStatus` and `build` keep their names and signatures. The activities that call `Event.build(document)` and read the ids and story lists get exactly what they get now. The new helpers and constants are all private and static, so nothing else in the app can come to depend on them. The `Pattern` and `Matcher` imports remain in use, so the import list stays as it is.

The existing model test still covers the main path. It checks the tracker url containing "5101", the audio id 7101, the first gallery's group id 3101, the first postgame title and the empty pregame list, and all of these should hold unchanged. Worth adding are cases that pin the edges this refactor could most easily have broken. One is an upper-case type such as "AUDIO", to confirm that case-insensitive matching survived the move to constants. Another is the overflowing second id in a url, which should keep the first id. A third is an audio element without a url, which should leave the id at 0. A fourth is a media element without a type, which should stop the parse before galleries and stories are read, so `galleries` stays empty.

One last check is on comments made false by the moves. The header comment on the class, the comment above the media loop, the gallery comment and the story comments all still describe what happens. The only comment that needs relocating is the one about missing story nodes, which now sits above the `parseStory` call. The helpers get short doc comments saying when they throw or fall back, so the swallowed exception in `parseMediaId` is not a surprise to the next reader.

@@ -32,6 +32,15 @@
 	public List<NewsItem> pregameStories = new ArrayList<NewsItem>();
 	public List<NewsItem> postgameStories = new ArrayList<NewsItem>();
 	
+	//#### CONSTANTS ####
+	// Media id carried in the url of audio and video media elements, e.g. "media=7101".
+	private static final Pattern MEDIA_ID_PATTERN = Pattern.compile("media=([0-9]+)");
+	private static final String MEDIA_TYPE_GAMETRACKER = "fanslive";
+	private static final String MEDIA_TYPE_AUDIO = "audio";
+	private static final String MEDIA_TYPE_VIDEO = "video";
+	private static final String STORY_TYPE_PREGAME = "pregame";
+	private static final String STORY_TYPE_POSTGAME = "postgame";
+	
 	//#### CONSTRUCTORS ####
 	public Event() { }
 	
@@ -61,7 +70,7 @@
 				Iterator<LiveAudio> it = liveList.iterator();
 				while (it.hasNext()) {
 					LiveAudio live = it.next();
-					if (live.status == LiveAudio.STATUS_FUTURE || live.status == LiveAudio.STATUS_LIVE || live.status == LiveAudio.STATUS_ARCHIVE) {
+					if (isPlayable(live)) {
 						liveAudio = live;
 						break;
 					}
@@ -86,32 +95,15 @@
 			// without a type attribute throws, and the outer catch then ends the parse.
 			List<Element> xmlMedias = data.selectNodes("//media");
 			for (Element e : xmlMedias) {
-				if (e.attributeValue("type").equalsIgnoreCase("fanslive")) {
+				String type = e.attributeValue("type");
+				if (type.equalsIgnoreCase(MEDIA_TYPE_GAMETRACKER)) {
 					event.gameTrackerUrl = e.attributeValue("url");
 				}
-				else if (e.attributeValue("type").equalsIgnoreCase("audio")) {
-					try {
-						String urlLink = e.attributeValue("url");
-
-						//parse the media id from the URL
-						Pattern pattern = Pattern.compile("media=([0-9]+)");
-						Matcher matcher = pattern.matcher(urlLink);
-						while (matcher.find()) {
-							event.audioMediaId = Integer.parseInt(matcher.group(1));
-						}
-					} catch ( Exception ee ) {}
+				else if (type.equalsIgnoreCase(MEDIA_TYPE_AUDIO)) {
+					event.audioMediaId = parseMediaId(e.attributeValue("url"), event.audioMediaId);
 				}
-				else if (e.attributeValue("type").equalsIgnoreCase("video")) {
-					try {
-						String urlLink = e.attributeValue("url");
-
-						//parse the media id from the URL
-						Pattern pattern = Pattern.compile("media=([0-9]+)");
-						Matcher matcher = pattern.matcher(urlLink);
-						while (matcher.find()) {
-							event.videoMediaId = Integer.parseInt(matcher.group(1));
-						}
-					} catch ( Exception ee ) {}
+				else if (type.equalsIgnoreCase(MEDIA_TYPE_VIDEO)) {
+					event.videoMediaId = parseMediaId(e.attributeValue("url"), event.videoMediaId);
 				}
 			}
 			
@@ -119,11 +111,7 @@
 			for (Element e : xmlGalleries) {
 				try {
 					// A gallery with a missing or non-numeric group_id is logged and skipped.
-					ImageGallery ig = new ImageGallery();
-					ig.title = e.attributeValue("title");
-					ig.thumbUrl = e.attributeValue("thumb_url");
-					ig.groupId = Integer.parseInt(e.attributeValue("group_id"));
-					event.galleries.add(ig);
+					event.galleries.add(parseGallery(e));
 				} catch (Exception ee) {
 					ee.printStackTrace();
 				}
@@ -131,23 +119,21 @@
 			
 			List<Element> xmlStories = data.selectNodes("//story");
 			for (Element s : xmlStories) {
-				NewsItem newsItem = new NewsItem();
 				// A story missing its title, image or content node throws, and the outer catch
 				// then ends parsing with the remaining stories unread.
-				newsItem.title = s.selectSingleNode("title").getText();
-				newsItem.imageUrl = ((Element) s.selectSingleNode("image")).attributeValue("url");
-				newsItem.content = s.selectSingleNode("content").getText();
+				NewsItem newsItem = parseStory(s);
 				
 				// Stories with any empty field are dropped. Stories typed neither pregame nor
 				// postgame are also discarded.
-				if (newsItem.title == null || newsItem.title.length() == 0 || newsItem.imageUrl == null || newsItem.imageUrl.length() == 0 || newsItem.content == null || newsItem.content.length() == 0) {
+				if (!isComplete(newsItem)) {
 					continue;
 				}
 				
-				if (s.attributeValue("type").equalsIgnoreCase("pregame")) {
+				String type = s.attributeValue("type");
+				if (type.equalsIgnoreCase(STORY_TYPE_PREGAME)) {
 					event.pregameStories.add(newsItem);
 				}
-				else if (s.attributeValue("type").equalsIgnoreCase("postgame")) {
+				else if (type.equalsIgnoreCase(STORY_TYPE_POSTGAME)) {
 					event.postgameStories.add(newsItem);
 				}
 			}
@@ -155,4 +141,57 @@
 	
 		return event;
 	}
+	
+	//#### PRIVATES ####
+	/**
+	 * True for the statuses loadAudioStatus accepts: future, live or archive.
+	 */
+	private static boolean isPlayable(LiveAudio live) {
+		return live.status == LiveAudio.STATUS_FUTURE || live.status == LiveAudio.STATUS_LIVE || live.status == LiveAudio.STATUS_ARCHIVE;
+	}
+	
+	/**
+	 * Returns the last media id found in url, or current when url is null or holds none. A
+	 * number too large for an int stops the search and keeps the id parsed before it.
+	 */
+	private static int parseMediaId(String url, int current) {
+		int id = current;
+		try {
+			Matcher matcher = MEDIA_ID_PATTERN.matcher(url);
+			while (matcher.find()) {
+				id = Integer.parseInt(matcher.group(1));
+			}
+		} catch ( Exception ee ) {}
+		return id;
+	}
+	
+	/**
+	 * Throws when group_id is missing or not a number.
+	 */
+	private static ImageGallery parseGallery(Element e) {
+		ImageGallery ig = new ImageGallery();
+		ig.title = e.attributeValue("title");
+		ig.thumbUrl = e.attributeValue("thumb_url");
+		ig.groupId = Integer.parseInt(e.attributeValue("group_id"));
+		return ig;
+	}
+	
+	/**
+	 * Throws when the title, image or content node is missing.
+	 */
+	private static NewsItem parseStory(Element s) {
+		NewsItem newsItem = new NewsItem();
+		newsItem.title = s.selectSingleNode("title").getText();
+		newsItem.imageUrl = ((Element) s.selectSingleNode("image")).attributeValue("url");
+		newsItem.content = s.selectSingleNode("content").getText();
+		return newsItem;
+	}
+	
+	private static boolean isComplete(NewsItem item) {
+		return hasText(item.title) && hasText(item.imageUrl) && hasText(item.content);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
 }
